The female body hit-test swallows caller mistakes without a sound. Any side other than 0 quietly takes the back rules, so a side of 2 or -1 gets a back-view answer as if it were valid. A touch point with a NaN or infinite coordinate fails every rectangle and comes back as -1, which looks exactly like a tap on empty space. Both hide bugs further up in the touch handling. Bad input should fail at once with a message that names the bad value. Valid sides and finite points must give the same results as today.

Today `isRectCollisionBoady` branches only on `0 == side`, and everything else goes to `isRectCollisionBehindBoady`. The Javadoc even spells this out: 1, -1 or any other value takes the back branch. The file header comment repeats it. So the method never tells a caller that the side it passed means nothing. The only valid sides are front and back. A stray value from a wrong constant or an uninitialised field reaches the back rules and yields a plausible body-part code. Nothing signals that the view was never chosen on purpose.

The coordinates have a similar gap. Every branch in the front and back methods is a `RectF.contains` test, and those rely on ordered comparisons against the rectangle edges. A NaN compares false against everything. An infinite coordinate fails the upper-bound or the lower-bound test. Either way no rectangle matches and the method falls through to `return -1`. Callers read -1 as "no body part here". A point broken by a bad transform or division is therefore indistinguishable from a tap outside the figure. The same applies to `isRectCollisionHeader`, which hands the point straight to `femaleHeader` and probably ends the same way.

I want to keep -1 for real misses and raise an `IllegalArgumentException` for input that cannot be right. An exception fits because both cases are programming errors in the caller, not user input to recover from. I considered a second sentinel such as -2, but callers probably only check for -1 or a valid code. A new negative value would slip past them just as silently. An exception also carries a message with the offending value. For the side it reads "Unknown side 2, expected 0 (front) or 1 (back)". For the point it reads "Touch point must be finite, got (NaN, 200.0)".

For the side, the else branch becomes an explicit `1 == side` test. After it comes a throw. I mend the Chinese inline comment, the Javadoc and the file header comment, since all three now describe the old fall-through. For coordinates I add one private static helper, `checkTouchPoint`. It rejects NaN and infinite values on either axis and is called first in `isRectCollisionFrontBoady`, `isRectCollisionBehindBoady` and `isRectCollisionHeader`. The front and back methods are public and part of `IBoady`, so they need the check themselves and cannot rely on the side dispatcher. A call through `isRectCollisionBoady` checks the point once, inside the chosen view method. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps to calls available on older Android API levels.

Two examples. With side 0 and point (130, 200), the header does not match because 200 is above its bottom of 167.05. No hand or leg matches either: 130 lies outside the hand x-ranges, and 200 is below the legs' top of 321.1. The chest spans 103.5 to 169.5 by 185.5 to 225.5, so the result is 3, before and after. With side 2 and the same point, the present code takes the back branch, matches `chestRectF` and returns 5. Under the new lines it throws with the side in the message. With side 0 and point (NaN, 200), the present code returns -1 and the new code throws.

Some edges are worth stating. Negative but finite coordinates stay legal and still return -1, since a touch slightly outside the view is a real miss and not an error. Very large finite values likewise just miss. The rectangle order, the return codes and the overlap notes in the front and back methods stay untouched. Only input validation moves ahead of them.

The activity that builds a `FemaleBoady` or `ManBoady` by gender probably passes 0 or 1 for the side. That still has to be checked, because a caller passing some other "back" value would now throw. `ManBoady` probably has the same fall-through, but this task covers only the female figure. A test in ChatRulesTest should pin down several cases. Side 0 and side 1 give the existing codes for known points, such as 3 and 5 for (130, 200). Side 2 and side -1 throw `IllegalArgumentException`. NaN and positive infinity on either axis throw from the front, back and header entry points. A finite point outside every rectangle still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point on a female body figure to a body-part code by testing fixed rectangles in a
  * set order, so the first match wins. It returns -1 when no rectangle matches. Side 0 uses the
- * front rules and any other side uses the back rules. Finer head regions are delegated to
+ * front rules and side 1 uses the back rules; any other side, and any NaN or infinite
+ * coordinate, is rejected with an IllegalArgumentException. Finer head regions are delegated to
  * FemaleHeader.
  */
 package com.example.doctorchat.data;
@@ -26,16 +27,18 @@
 	
 	FemaleHeader femaleHeader = new FemaleHeader();
 	/**
-	 * Only 0 means front; 1, -1 or any other value takes the back branch.
+	 * 0 means front and 1 means back. Any other side is a caller error and throws
+	 * IllegalArgumentException instead of silently taking the back branch.
 	 */
 	@Override
 	public int isRectCollisionBoady(int side, float x, float y) {
-		//0 为前，其他为后
+		//0 为前，1 为后
 		if(0 == side){
 			return isRectCollisionFrontBoady(x, y);
-		}else{
+		}else if(1 == side){
 			return isRectCollisionBehindBoady(x, y);
 		}
+		throw new IllegalArgumentException("Unknown side " + side + ", expected 0 (front) or 1 (back)");
 	}
 	/**
 	 * 前视图
@@ -45,6 +48,7 @@
 	 */
 	@Override
 	public int isRectCollisionFrontBoady(float x, float y) {
+		checkTouchPoint(x, y);
 		// The rectangles overlap, so order decides the result. Limbs are tested before chest, so
 		// (104, 200), which lies in both the left hand and the chest, gives 14. Abdomen is tested
 		// before private parts, so (130, 283.5) gives 13.
@@ -75,6 +79,7 @@
 	 */
 	@Override
 	public int isRectCollisionBehindBoady(float x, float y) {
+		checkTouchPoint(x, y);
 		// The chest rectangle doubles as the back (5). Buttocks are tested before limbs, so (100,
 		// 321.5) gives 6 although it also lies in the left leg. The abdomen is never tested on
 		// this side.
@@ -100,7 +105,19 @@
 
 	@Override
 	public int isRectCollisionHeader(float x, float y) {
+		checkTouchPoint(x, y);
 		return femaleHeader.isRectCollisionHeader(x, y);
 	}
 
+	/**
+	 * Rejects touch points that cannot come from a real touch. A NaN or infinite coordinate
+	 * fails every RectF.contains test and would otherwise be reported as -1, which callers
+	 * read as "no body part here" and so hides the bug that produced the point.
+	 */
+	private static void checkTouchPoint(float x, float y) {
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+			throw new IllegalArgumentException("Touch point must be finite, got (" + x + ", " + y + ")");
+		}
+	}
+
 }
